The customer list adapter repeats itself in ways that make it awkward to change. The bind step looks up the same row in the shown list six times. The filter repeats the lowercase-and-contains test for each of the three searchable fields inside one long condition, and builds the matching list inline in the middle of the result handling.

The binding and the search rules should each be written once, in a form that is easy to read and extend, for example when another searchable field is added. Nothing visible should change: the same rows, colours, labels, icons and filter results.

Today `onBindViewHolder` works directly on `mFilteredList.get(position)` and calls it once per field it touches. That is six lookups of the same element: name, the amount text, the amount colour, the zero test, the sign test and the icon name. The holder is only a bag of views, so all the knowledge of how one customer appears on screen sits in the adapter method, spread across repeated index lookups. None of those lookups is wrong. They just hide the fact that everything on the row comes from one `CustomerAtServer`.

The filter has the same kind of noise. `performFiltering` declares `resultList`, branches on `charString.isEmpty()`, and in the non-empty branch builds a new list with a loop. That loop's condition is one long line chaining three `toLowerCase().contains(charString)` calls for name, delivery address and first mobile number. Adding a fourth searchable field means lengthening that line again. The rule "what makes a customer match" has no name of its own, and the result bookkeeping around it is longer than it needs to be.

I want one place that says how a customer is drawn and one place that says when a customer matches a query. `HomeHolder` is a non-static inner class, so it can already reach `ac`. Giving it a method that takes a `CustomerAtServer` and fills its own views is the natural home for the drawing logic. `onBindViewHolder` then shrinks to handing `getItem(position)` to the holder. That also makes it plain that binding and `getItem` resolve positions against the same list, which the field comment on `mFilteredList` already promises.

I am not introducing a local for the unbilled amount. Its declared type lives in the model class, and these lines only ever pass it to `Utility` methods or compare it with zero. Guessing `double` against a getter that might return a boxed or integral type could change a comparison or fail to compile. Calling `customer.getUnbilled_amount()` on a local `customer` still removes the repeated list indexing, which is the real duplication. I also keep the `TextDrawable` local for the icon, so the existing import stays in use and the call reads as before.

For the filter, I split the logic into three small pieces on the adapter:
- a method that walks `mCustomerList` and returns a new list of matches in their original order;
- a static predicate that says whether one customer matches;
- a static helper that lowercases one field and checks whether it contains the already-lowercased query.

With those in place, `performFiltering` chooses between `mCustomerList` and the filtered copy in a single conditional expression. The `FilterResults` handling stays exactly as it is.

Another simplification suggests itself: drop the empty-query branch, because `contains("")` is true for every string and the loop would return everyone anyway. I do not take it, for two reasons. First, the empty branch hands back the very same `mCustomerList` object, and the comment there says so deliberately. After clearing the search, `mFilteredList` becomes identical to `mCustomerList` again, just as the constructor set it up. A copy would break that identity. Second, the loop dereferences all three getters, so a customer with a null name would throw on an empty query where today it does not. The branch has to stay.

I also keep the short-circuit order of the three fields: name first, then delivery address, then mobile. Chaining the helper calls with `||` in the same order means a customer whose name already matches never has its address or mobile read, exactly as now. Null behaviour stays the same too. If a getter returns null and evaluation reaches it, `toLowerCase()` throws inside the helper just as it would inline. I carry the existing warning that all three getters must return non-null strings over to the predicate, so the rule stays documented where it applies.

The query is still lowercased once, in `performFiltering`, before either path runs. That is why I name the helper's parameter for a lowercased query rather than calling the helper case-insensitive. The helper lowercases only the field. Both sides use `toLowerCase()` with the default locale, as they do now, so results across locales do not shift. The comment above `charString` about lowercasing the query and each field remains true.

`getItemCount` keeps its null check but becomes a single conditional return. It still yields 0 when `mFilteredList` is null and the list size otherwise, so the caller's guard `adapter.getItemCount() > (position)` behaves as before.

Threading is unchanged. The new list-building method is called from `performFiltering`, which runs on the filter's worker thread and reads `mCustomerList` just as the inline loop did. `publishResults` still swaps `mFilteredList` and calls `notifyDataSetChanged()` on the UI thread. Calling the outer method from inside the anonymous `Filter` resolves to the adapter instance, because `Filter` has no method of that name.

Two examples, old and new. Say the list holds "Abc Store" with an unbilled amount of -150 and "Xyz Mart" with 0. Binding "Abc Store" today takes the element at that position six times. It sets the name, formats -150 through `format_amount_in_cur`, colours it through `get_color_for_tv`, and then, since -150 is not 0 and is below 0, shows the due label with `R.string.advance`. After the change the holder receives that same customer once and makes the same calls with the same values, so the row is identical. "Xyz Mart" hides the due label in both versions. For the query "AB", `charString` is "ab". Both versions test "abc store".contains("ab"), which is true, and the address and mobile are never read for that customer. Whether "Xyz Mart" is kept depends on its address and mobile, evaluated in the same order, so the result list is the same.

A test should pin down four things:
- An empty query publishes the original list object, not an equal copy.
- A non-empty query keeps original order and matches on each of the three fields independently, regardless of case.
- A name match does not touch a null address.
- Binding a negative, a zero and a positive amount gives the advance label, a hidden label and the outstanding label respectively.

Callers keep working without change. The fragment constructs the adapter, registers the click listener, calls `getItem`, `getItemCount` and `getFilter().filter(...)`, and all of those keep their signatures and results. The new helpers are private, and the holder's bind method is package-level inside a public inner class, so nothing outside gains a dependency on them.

@@ -68,6 +68,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the customer's name, unbilled amount with its colour, the due label and the letter
+         * icon built from the name.
+         */
+        void bind(CustomerAtServer customer) {
+            tvshopCustomerName.setText(customer.getName());
+            tvshopCustomerAmount.setText(Utility.format_amount_in_cur(customer.getUnbilled_amount()));
+            tvshopCustomerAmount.setTextColor(Utility.get_color_for_tv(customer.getUnbilled_amount(), ac));
+
+            // A zero amount hides the due label. A negative amount shows advance and a positive one
+            // shows outstanding, with the amount colour coming from Utility.get_color_for_tv.
+            if (customer.getUnbilled_amount() == 0) {
+                tv_due.setVisibility(View.GONE);
+            } else {
+                tv_due.setText(customer.getUnbilled_amount() < 0 ? R.string.advance : R.string.outstanding);
+                tv_due.setVisibility(View.VISIBLE);
+            }
+
+            TextDrawable textDrawable = Utility.getIconResourceForName(customer.getName());
+            list_item_icon.setImageDrawable(textDrawable);
+        }
+
         @Override
         public void onClick(View v) {
             // The position indexes mFilteredList, the list shown; getItem gives its customer.
@@ -83,30 +105,27 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, int position) {
-        holder.tvshopCustomerName.setText(mFilteredList.get(position).getName());
-        holder.tvshopCustomerAmount.setText(Utility.format_amount_in_cur(mFilteredList.get(position).getUnbilled_amount()));
-        holder.tvshopCustomerAmount.setTextColor(Utility.get_color_for_tv(mFilteredList.get(position).getUnbilled_amount(), ac));
-
-        // A zero amount hides the due label. A negative amount shows advance and a positive one
-        // shows outstanding, with the amount colour coming from Utility.get_color_for_tv.
-        if (mFilteredList.get(position).getUnbilled_amount() == 0) {
-            holder.tv_due.setVisibility(View.GONE);
-        } else {
-            holder.tv_due.setText(mFilteredList.get(position).getUnbilled_amount() < 0 ? R.string.advance : R.string.outstanding);
-            holder.tv_due.setVisibility(View.VISIBLE);
-        }
-
-        TextDrawable textDrawable = Utility.getIconResourceForName(mFilteredList.get(position).getName());
-        holder.list_item_icon.setImageDrawable(textDrawable);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list is held, so the view shows no rows.
-        if (mFilteredList == null)
-            return 0;
-        else
-            return mFilteredList.size();
+        return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Returns the customers of mCustomerList that match the lowercased query, in their original
+     * order, as a new list.
+     */
+    private ArrayList<CustomerAtServer> filterCustomers(String lowerQuery) {
+        ArrayList<CustomerAtServer> filteredList = new ArrayList<>();
+        for (CustomerAtServer customer : mCustomerList) {
+            if (matches(customer, lowerQuery)) {
+                filteredList.add(customer);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -117,22 +136,9 @@
                 // The query and each field are lowercased, so matching ignores case. For example,
                 // "ab" matches a customer named "Abc Store".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<CustomerAtServer> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the original list object itself, so the shown list
-                    // becomes mCustomerList again.
-                    resultList = mCustomerList;
-                } else {
-                    ArrayList<CustomerAtServer> filteredList = new ArrayList<>();
-                    for (CustomerAtServer customer : mCustomerList) {
-                        // A customer matches on name, delivery address or first mobile number. All
-                        // three getters are dereferenced, so each must return a non-null string.
-                        if (customer.getName().toLowerCase().contains(charString) || customer.getDelivery_address().toLowerCase().contains(charString) || customer.getMobile1().toLowerCase().contains(charString)) {
-                            filteredList.add(customer);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // An empty query hands back the original list object itself, so the shown list
+                // becomes mCustomerList again.
+                ArrayList<CustomerAtServer> resultList = charString.isEmpty() ? mCustomerList : filterCustomers(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -150,4 +156,19 @@
             }
         };
     }
+
+    /**
+     * A customer matches on name, delivery address or first mobile number, tried in that order. All
+     * three getters are dereferenced, so each must return a non-null string.
+     */
+    private static boolean matches(CustomerAtServer customer, String lowerQuery) {
+        return fieldContains(customer.getName(), lowerQuery)
+                || fieldContains(customer.getDelivery_address(), lowerQuery)
+                || fieldContains(customer.getMobile1(), lowerQuery);
+    }
+
+    // The field is lowercased here; the query is expected to be lowercased already.
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
 }
